The event test treats Frieda's edit as saved as soon as the new title is on screen, although the form shows that title before saving. It should only continue once the edit is really stored, with place, text and photo intact, so that a slow or faulty save is not hidden.

After the edit step types "Kranzbinden am Abend" into the "Titel" field and clicks "Sichern", the test waits for the text "Kranzbinden am Abend". That text is what the title field already holds, so the wait can succeed while the form is still open and nothing has been stored. The next click on "Kranzbinden am Abend" may then hit the field instead of the event. The comment also promises that place and text stay, but they are only compared after the cancellation, so a fault in the edit is not told apart from a fault in the cancel.

I want the test to wait for something the form cannot supply by itself. The last part of the test already reads events through `CommunityApi.fetchUpcomingEvents` and picks one by title, so I turn that lookup into a local function, `stored`, and poll it with `app.waitUntil`. Waiting longer or waiting twice for the same text would not help, because the misleading text is there from the start. Once the event is found, I compare its place and description, check that its photo path still starts with the group id, and check that `cancelledAt` is null.

A stored event does not yet mean that the form has closed. After creation the test waits for the day with "21:00", so I keep that string as `listed` and wait for it again before the title. The form probably does not show the date in that combined format, while the list probably does; this is an inference from the creation step.

Suppose the server still has "Kranzbinden" while the field reads "Kranzbinden am Abend". Under the present lines the wait returns at once; under the new ones `stored()` gives null and polling goes on. `stored` uses `singleOrNull` because a missing title is normal while waiting. Two events with the same title also give null, so they still fail the test, either at the wait or at `!!`. The final checks on place, text, photo and cancellation remain as strict as they are, and they read the event afresh after "Abgesagt" appears.

@@ -66,7 +66,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.click("Sichern")
-        app.waitForText(day.format(DateTimeFormatter.ofPattern("EEE, d. MMM · 21:00", Locale.GERMAN)))
+        val listed = day.format(DateTimeFormatter.ofPattern("EEE, d. MMM · 21:00", Locale.GERMAN))
+        app.waitForText(listed)
 
         // "Teilen" hands text and photo to the share sheet.
         app.click("Kranzbinden")
@@ -87,6 +88,15 @@
         app.click("Bearbeiten")
         app.type("Titel", "Kranzbinden am Abend")
         app.click("Sichern")
+        // The form's title field already shows the new title, so ask the server whether the edit is saved.
+        fun stored() = io { CommunityApi.fetchUpcomingEvents(SCHUETZENVEREIN, Instant.now().toString()) }
+            .singleOrNull { it.title == "Kranzbinden am Abend" }
+        app.waitUntil("the edited event") { stored() != null }
+        val edited = stored()!!
+        assertEquals(listOf("Vereinshaus", "Girlanden für den Umzug."), listOf(edited.location, edited.description))
+        assertTrue(edited.imagePath!!.startsWith("$SCHUETZENVEREIN/") && edited.cancelledAt == null)
+        // The date as after creating: the form is closed and the event is listed again.
+        app.waitForText(listed)
         app.waitForText("Kranzbinden am Abend")
 
         // Cancel: "Termin absagen" asks first, then the event shows as cancelled.
@@ -96,7 +106,7 @@
         app.waitForText("Termin absagen?")
         app.click("Absagen")
         app.waitForText("Abgesagt")
-        val saved = io { CommunityApi.fetchUpcomingEvents(SCHUETZENVEREIN, Instant.now().toString()) }.single { it.title == "Kranzbinden am Abend" }
+        val saved = stored()!!
         assertEquals(listOf("Vereinshaus", "Girlanden für den Umzug."), listOf(saved.location, saved.description))
         assertTrue(saved.imagePath!!.startsWith("$SCHUETZENVEREIN/") && saved.cancelledAt != null)
     }
